The example run prints a single "damage taken" figure for the armor pieces given on the command line. On its own that number says little. You cannot tell how much the armor saved, or whether the reduction needs every piece. To find out today you have to run the example again with different piece lists and compare the figures by hand.

After the existing output, the run should also report the same hit taken unarmored and with each named piece left off in turn, along with how much each of those differs from the worn result. The hit size and effect count stay the same throughout. The existing output lines must stay exactly as they are.

Today main dresses a player with wearing(pieces) and adds args[1] placeholder entries to m_21220_(). It posts one LivingDamageEvent through damageTaken and prints that single result. It then draws the inventory screen and prints each piece's tooltip and modifiers. The damage figure is the only result that shows what the armor does, and it has nothing to compare against. The mod's damage listener probably reacts to the whole set rather than to single pieces. A full set turns a hit of 10 into 9.2, while helmet, chestplate and leggings without boots leave it at 10. A lone number cannot show that threshold.

What I want is a comparison printed after everything main prints now. It has one line for the unarmored case and one for each piece given, where that piece is left off and the rest are kept. Each line carries the damage taken and how much lower the worn figure is. Keeping the old lines first and unchanged means anyone reading the existing output sees the same prefix.

The comparison needs fresh players, because damageTaken may be affected by what the player wears and carries. Reusing the one player from main would mean stripping armor slots in place, and that player is also handed to drawn, which stores it as the shared client player. So the comparison dresses a new player for every case with wearing. For the results to be comparable, each of those players also needs the same effect count as the main one. I pull the effect loop out of main into a small withEffects helper that adds the placeholder entries and returns the player. main and the comparison then fill the effect list the same way, and the "zero or less adds none" comment moves with the loop.

I keep main's order of work as it is. wearing(pieces) runs first, then Integer.parseInt(args[1]), then Float.parseFloat(args[0]). This means bad input still fails with the same exception it does now. An unknown piece name still throws from ArmorItem.Type.valueOf before a malformed count is parsed. The parsed amount and effect count go into locals so the comparison can reuse them. It then runs last, after the per-piece tooltip loop.

For leaving a piece off I drop it by position rather than by name, using a without helper that copies the array around one index. Removing by name would collapse duplicates. With "helmet helmet boots", leaving off the first helmet still wears a helmet, because wearing keeps the last piece per slot. So that line honestly shows no change, and each mention gets its own line. For the unarmored baseline I call wearing() with no pieces. Its varargs loop does nothing, so every slot stays EMPTY, and that run still goes through the same damageTaken path.

I considered a full table over every subset of pieces. The number of cases grows quickly and the output becomes hard to read. Leaving out one piece at a time answers the practical question directly: does this piece matter to the worn result? The unarmored line then gives the total effect of the armor.

Take "10 0 helmet chestplate leggings boots". Today the run prints "damage taken: 9.2", then the drawn line and four tooltip lines, and stops. With the comparison it prints the same six lines. After them comes "unarmored: 10.0 (armor saves 0.8000002)", since 10 minus 9.2f lands just off 0.8 in float arithmetic. If the bonus needs the whole set, "without helmet: 10.0 (helmet saves 0.8000002)" and similar lines probably follow for the other three pieces. Take "10 0 helmet chestplate leggings" instead. Its damage line is 10, so the unarmored line shows a saving of 0.0, and so probably does each leave-one-out line. That makes it plain the partial set does nothing.

The edge cases follow from the code. With no pieces, the comparison prints only the unarmored line, and it matches the damage line. With fewer than two arguments, main still throws before any of this runs. A negative effect count adds no entries in every case, because withEffects counts down from the given number under the same i > 0 condition. The without helper is only called with indices inside the array, so its array copies stay in bounds. wearing, slot, item, tooltip, damageTaken and drawn keep their signatures and behaviour. The test class that extends Example and calls them directly is therefore unaffected.

A test should pin down the shape of comparison(10, 0, SET): one unarmored line plus one line per piece, in the given order, with the unarmored figure 10.0 and a saving matching 10 minus the worn result. It should also check without for the first, middle and last index, and check that a repeated piece yields a line per mention.

@@ -18,7 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
-    // Arguments: damage, active effects, pieces worn.
+    // Arguments: damage, active effects, pieces worn. After the per-piece lines it prints how the
+    // same hit lands unarmored and with each worn piece left off in turn.
     public static void main(String[] args) throws Exception {
         // Constructs the @Mod class and posts one RegisterEvent; run it once before any item
         // lookup.
@@ -26,11 +27,14 @@
         // For example, 10 2 helmet boots wears helmet and boots; fewer than two arguments throws.
         String[] pieces = Arrays.copyOfRange(args, 2, args.length);
         Player player = wearing(pieces);
-        // Adds args[1] placeholder entries to the effect list; zero or less adds none.
-        for (int i = Integer.parseInt(args[1]); i > 0; i--) player.m_21220_().add("effect");
-        System.out.println("damage taken: " + damageTaken(player, Float.parseFloat(args[0])));
+        // Adds args[1] placeholder entries to the effect list.
+        int effects = Integer.parseInt(args[1]);
+        withEffects(player, effects);
+        float damage = Float.parseFloat(args[0]);
+        System.out.println("damage taken: " + damageTaken(player, damage));
         System.out.println("drawn: " + drawn(new InventoryScreen(100, 40), player));
         for (String piece : pieces) System.out.println(piece + ": " + tooltip(piece) + " " + item(piece).m_7167_(slot(piece)));
+        for (String line : comparison(damage, effects, pieces)) System.out.println(line);
     }
 
     /**
@@ -62,12 +66,43 @@
         return player;
     }
 
+    /** Adds effects placeholder entries to the player's effect list; zero or less adds none. */
+    static Player withEffects(Player player, int effects) {
+        for (int i = effects; i > 0; i--) player.m_21220_().add("effect");
+        return player;
+    }
+
     static float damageTaken(LivingEntity entity, float amount) {
         LivingDamageEvent event = new LivingDamageEvent(entity, amount);
         MinecraftForge.EVENT_BUS.post(event);
         // Read after posting, so it reflects listeners' changes; with no listener it equals
         // amount.
         return event.getAmount();
+    }
+
+    /**
+     * Lines that set the hit against the same hit unarmored and with each worn piece left off in
+     * turn, on fresh players with the same effect count; a piece named twice is left off once per
+     * mention.
+     */
+    static List<String> comparison(float amount, int effects, String... pieces) {
+        List<String> lines = new ArrayList<>();
+        float worn = damageTaken(withEffects(wearing(pieces), effects), amount);
+        float bare = damageTaken(withEffects(wearing(), effects), amount);
+        lines.add("unarmored: " + bare + " (armor saves " + (bare - worn) + ")");
+        for (int i = 0; i < pieces.length; i++) {
+            float taken = damageTaken(withEffects(wearing(without(pieces, i)), effects), amount);
+            lines.add("without " + pieces[i] + ": " + taken + " (" + pieces[i] + " saves " + (taken - worn) + ")");
+        }
+        return lines;
+    }
+
+    /** The pieces with the one at index left out, keeping the others in order. */
+    static String[] without(String[] pieces, int index) {
+        String[] rest = new String[pieces.length - 1];
+        System.arraycopy(pieces, 0, rest, 0, index);
+        System.arraycopy(pieces, index + 1, rest, index, pieces.length - index - 1);
+        return rest;
     }
 
     static List<String> drawn(Screen screen, Player player) {
